The photo gallery page can lose track of which gallery it shows once the system rebuilds it. After recreation the screen relies only on the id kept in the saved state. It ignores the id that is always stored in the fragment's arguments. If the page is saved again before its view comes back, it stores an empty id in place of the real one. Either way, returning to the page can crash. The page should find its gallery whenever any of these sources knows the id. If the gallery really cannot be found, the page should stay empty rather than crash.

Today the fragment has two ways to know its gallery. The first is the `gallery` field, which `newInstance` fills directly. The second is the id string under `ARG_GALLERY`. `newInstance` puts that id into the arguments bundle, and `onSaveInstanceState` writes it into the saved state. When the field is null, `onViewCreated` reads the id only from `savedInstanceState.getString(ARG_GALLERY)` and passes it to `findGallery`. The arguments bundle, which the framework keeps across recreation and which always holds the id, is never read.

This causes two concrete failures. First, `onViewCreated` dereferences `savedInstanceState` without checking it. If the field is null and the view is created without a saved bundle, that line throws at once. Second, `onSaveInstanceState` writes an explicit null whenever `gallery` is null. Think of a fragment the system has rebuilt through the no-argument constructor and that sits on the back stack, so `onViewCreated` has not run for it yet. If its state is saved again in that condition, the real id is replaced by null. When the user later navigates back, `onViewCreated` reads null and calls `findGallery(null)`. That almost certainly returns nothing, and `gallery.getPictures()` then throws a NullPointerException.

Take an example. A gallery with id "g7" is opened through `newInstance`, so the arguments hold "galleryId" = "g7". The process is killed while the page is on the back stack. It is restored, the field is null, and the activity is saved a second time. Today the second save produces "galleryId" = null, and the eventual `onViewCreated` crashes. With the fix, the second save finds no field, falls back to the arguments and writes "g7" again. On return, `onViewCreated` resolves "g7" and shows the grid as it did before.

I want one place that decides which id the fragment shows, so that `onViewCreated` and `onSaveInstanceState` cannot drift apart. I will add a private helper that takes a possibly null saved bundle. It returns the loaded gallery's id if there is one. Otherwise it returns a non-null id from the saved bundle. Failing both, it returns the id from `getArguments()`, or null if even that is missing. `onViewCreated` passes its `savedInstanceState`. `onSaveInstanceState` passes null, because it has no earlier saved bundle at hand. For it the field and the arguments are enough: `newInstance` is the only factory, and it always writes the argument.

I considered a narrower alternative: null-check `savedInstanceState` in `onViewCreated` and keep the rest. That removes only the first crash. The second save would still overwrite the id with null. The real weakness is that the arguments, the one source that reliably survives, are ignored. I also considered reading only the arguments and dropping the saved-state key. But the key is already written into bundles that may be restored, and the header comment says the two methods share it. So I keep the saved state as the first fallback and leave the key name unchanged.

In `onSaveInstanceState` I will stop writing an explicit null. When the helper finds an id, it is written under the same key as today. When no id is known at all, nothing is written. A missing key reads back as null through `getString`, exactly like the explicit null did, so a reader of the bundle behaves the same. The comment there claims the key is always present, so that comment has to be rewritten. The header comment must also mention the arguments fallback and that all three places share `ARG_GALLERY`.

There is one remaining edge. The id may be resolved, but `findGallery` may not know it, for example if the event data has not loaded yet. The id may also be unknown entirely. In both cases the old code crashed on `gallery.getPictures()`. I will return early from `onViewCreated` after `super.onViewCreated` has run. The layout is already inflated, so the grid simply stays without an adapter, and the navigation title set in `onCreateView` is unaffected. I will also skip calling `findGallery` with a null id instead of relying on how it treats null. The comment above the lookup will say that the id comes from the saved state or, failing that, from the arguments.

Sorting, the adapter construction and the hashtag label stay as they are. So does everything `newInstance` does: existing callers still navigate with `PhotoGalleryFragment.newInstance(photoGallery)` and get the same fragment with the same arguments. The unit-test check that the current page is a `PhotoGalleryFragment` is not affected either.

A test should cover three cases. First, build the fragment through the no-argument constructor with only the arguments set. Call `onSaveInstanceState` and assert that the bundle carries the argument's id rather than null. Second, for the `onViewCreated` path with a null saved bundle, assert that the gallery is looked up by the argument's id and the grid gets an adapter. Third, with an id that `findGallery` does not know, the view should be created without an exception and the grid should have no adapter. A last case is worth pinning: a saved bundle whose id is present should win over the arguments, because that is the order the helper defines.

With these pieces the fragment keeps its gallery through any recreation order the framework produces. The id exists in the arguments from the moment `newInstance` runs, and no save can replace it with null anymore.

@@ -2,8 +2,9 @@
  * Shows one photo gallery's pictures in a grid, sorted by their order value, with each cell
  * labelled with the gallery's hashtag. newInstance keeps the PhotoGallery object directly and puts
  * its id in the arguments. When the fragment is rebuilt without that object, onViewCreated looks
- * the gallery up by the id that onSaveInstanceState wrote. Both methods must therefore use the
- * same ARG_GALLERY key.
+ * the gallery up by the id that onSaveInstanceState wrote, or by the id in the arguments when no
+ * saved state carries one. newInstance, onViewCreated and onSaveInstanceState must therefore all
+ * use the same ARG_GALLERY key.
  */
 package br.com.zendemex.core.pages.photoGalleries;
 
@@ -44,6 +45,28 @@
         return fragment;
     }
 
+    /**
+     * Returns the id of the gallery this fragment shows: the loaded gallery's id if there is one,
+     * otherwise the id in the given saved state, otherwise the id newInstance put in the arguments.
+     */
+    @Nullable
+    private String findGalleryId(@Nullable Bundle savedInstanceState) {
+        if (gallery != null) {
+            return gallery.getId();
+        }
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(ARG_GALLERY);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(ARG_GALLERY);
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setNavigationLayout(
@@ -56,10 +79,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The gallery field is only unset after recreation through the no-argument constructor. In
-        // that case the id comes from the saved state, not from the arguments bundle.
+        // that case the id comes from the saved state or, failing that, from the arguments bundle.
         if (gallery == null) {
-            String galleryId = savedInstanceState.getString(ARG_GALLERY);
-            gallery = getFirebaseInstance().getEvent().findGallery(galleryId);
+            String galleryId = findGalleryId(savedInstanceState);
+            if (galleryId != null) {
+                gallery = getFirebaseInstance().getEvent().findGallery(galleryId);
+            }
+        }
+        // Without a gallery there is nothing to show; the grid stays empty instead of crashing.
+        if (gallery == null) {
+            return;
         }
 
         ArrayList<PictureGallery> pictures = gallery.getPictures();
@@ -79,13 +108,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
-        // Writes the id when the gallery is known and an explicit null otherwise, so the key is
-        // always present in the saved bundle.
-        if (gallery != null) {
-            savedInstanceState.putString(ARG_GALLERY, gallery.getId());
-        }
-        else {
-            savedInstanceState.putString(ARG_GALLERY, null);
+        // Writes the id from the loaded gallery or, when the view has not been rebuilt yet, from the
+        // arguments, so saving again before onViewCreated runs never replaces the id with null.
+        String galleryId = findGalleryId(null);
+        if (galleryId != null) {
+            savedInstanceState.putString(ARG_GALLERY, galleryId);
         }
     }
 
